The page-change checker can only report its results in a Swing window, and the program stays alive until someone closes that window. It therefore cannot run unattended from a script or a scheduled job. On a machine without a display it fails before showing anything at all.

Add a "-console" command-line option that prints the same report text to standard output instead. The same should happen automatically when no display is available. In console mode the program should exit on its own: status 0 when every link passed and 1 when any link failed. Running without the option must keep today's window behaviour.

Today verifyUrl checks each LinkBean and leaves a message on every link that fails. It then builds a single string: "Successful links: " plus the count of links without a message, followed by one line per failure message. That string goes into a JTextArea inside a JFrame. The only way out is the windowClosing listener, which calls System.exit(0). So the exit status is always 0, whatever the outcome. Nothing reaches standard output except the dashes and hashes of the progress line.

Two things follow. First, a cron job or shell script can neither read the result nor tell success from failure. It would also hang forever, waiting for a window nobody closes. Second, on a headless machine, constructing the JFrame throws HeadlessException. That happens after every link has been fetched, so all the network work is thrown away and no report appears.

The report text itself is fine. It already says everything a script would want, so I don't want a second format. I'll build the text once into a local report variable. The JTextArea then gets exactly the same string it gets today, and the console path prints that same string. This keeps the two outputs from drifting apart and leaves the window contents untouched.

For choosing the mode, the file has main(String[] args) and ignores args entirely. A command-line switch fits better than a new key in the properties file. The properties hold per-link data read by an indexed loop, and a global flag mixed in there would be odd. I'll scan args for "-console".

Today, arguments are silently ignored. Someone may already launch the program with stray arguments, so I won't make an unknown argument fatal. It only prints a warning to standard error and the run continues. I'll also check GraphicsEnvironment.isHeadless(), which is standard AWT and needs one import. Then a displayless machine falls back to the console instead of failing with HeadlessException. That fallback lives inside verifyUrl, so it also covers callers of the one-argument method.

verifyUrl(List) is public, so its signature stays. It delegates to a new verifyUrl(List, boolean) with false, so existing callers keep the window behaviour whenever a display exists. main passes the parsed flag.

In console mode the progress loop has printed hashes with System.out.print and no newline. I print an empty line first so the report starts on its own line, then print the report with print, since it always ends in a newline. The exit status compares counter with links.size(). Every link either has a message or increments counter, so they are equal exactly when nothing failed. I exit with 0 in that case and 1 otherwise.

The exit happens before any JFrame is created, so no Swing thread keeps the JVM alive. An empty list gives counter 0 and size 0, so it prints "Successful links: 0" and exits 0. That matches the window today, which shows the same text.

Here is an example. Take three configured links where the second returns a different byte count. Today a window opens showing "Successful links: 2" followed by that link's "Number of bytes does not match" line. Closing the window exits with 0. With "-console" the same two lines go to standard output after the hash line, and the process ends by itself with status 1. If all three pass, the output is "Successful links: 2" followed by nothing else — no, it is "Successful links: 3" followed by nothing else, and the status is 0.

A test should pin down a few things. The one-argument call with a display must still build the window with identical text. "-console" must print that text and exit with 1 when any link carries a message and 0 when none do. An unrecognised argument must only warn on standard error and still run the checks. The NumberFormatException path in main stays as it is, since parsing args happens before the properties loop and does not touch it.

@@ -1,6 +1,7 @@
 package com.quarato.pageschanges;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
@@ -19,6 +20,15 @@
 public class VerifyPageChanges {
 	
 	public void verifyUrl(List links) {
+		verifyUrl(links, false);
+	}
+	
+	/**
+	 * Checks every link and reports the result. With toConsole set, or when no display is
+	 * available, the report goes to standard output and the program exits with status 0 when
+	 * every link passed and 1 otherwise. Otherwise the report is shown in a window.
+	 */
+	public void verifyUrl(List links, boolean toConsole) {
 		
 		// One dash per link sets the width of a progress line. The loop below prints one hash per
 		// link under it.
@@ -117,8 +127,17 @@
 			}
 		}
 		
+		String report = "Successful links: " + counter + "\n" + output;
+		if (toConsole || GraphicsEnvironment.isHeadless()) {
+			// Ends the progress line of hashes before the report starts.
+			System.out.println();
+			System.out.print(report);
+			// Every link either has a message or was counted, so equal numbers mean no failure.
+			System.exit(counter == links.size() ? 0 : 1);
+		}
+		
 		JFrame frame = new JFrame();
-		JTextArea textArea = new JTextArea("Successful links: " + counter + "\n" + output);
+		JTextArea textArea = new JTextArea(report);
 		frame.getContentPane().setLayout(new FlowLayout());
 		frame.getContentPane().add(textArea);
 		frame.addWindowListener(new WindowAdapter() {
@@ -134,6 +153,17 @@
 	
 	public static void main(String[] args) {
 		VerifyPageChanges verify = new VerifyPageChanges();
+		// "-console" prints the report to standard output instead of opening a window, so the
+		// check can run from scripts and scheduled jobs. Other arguments are reported and ignored.
+		boolean toConsole = false;
+		for (int i=0; i<args.length; i++) {
+			if ("-console".equals(args[i])) {
+				toConsole = true;
+			}
+			else {
+				System.err.println("Ignoring unknown argument: " + args[i] + " (usage: [-console])");
+			}
+		}
 		ArrayList links = new ArrayList();
 		String link = null;
 		String header = null;
@@ -156,6 +186,6 @@
 			}
 			counter++;
 		} while (link != null && header != null && exception != null && value != null);
-		verify.verifyUrl(links);
+		verify.verifyUrl(links, toConsole);
 	}
 }
